The candle sword tests leave several everyday paths unchecked. Light level and burn-out are only followed for a 1-star sword. Burn progress is only sampled at the halfway point. No test lights a sword again after a candle has recharged it. Only the red and the plain candle are ever clicked onto the sword.

A regression in the longer star tiers, in the relight after a recharge, or in the colour a dyed candle gives could slip through. The tests should cover every star tier across its whole burn, a full second light–burn–recharge cycle, and every dyed candle, including the colour of the wax it leaves.

The file drives the candle sword through a real server level. It follows the burn of only one sword: a 1-star sword lit at tick 5. Its light is read at 14, then 8, then 0 once 601 ticks have passed, and RECHARGE is set at that point. Every other tier's burn is followed only in `burnProgressFallsOverTheStarsDuration`. That test reads `getBurnProgress` on a separate clock level and checks only two points per tier: 0.5 at half the duration and 0 one tick past it. Nothing checks that the 2- to 5-star swords really switch to RECHARGE when held in an inventory and ticked. Nothing checks that their light never rises along the way, or that progress is linear between those two points.

The first test ends with a red candle recharging the sword. TIME goes back to -1, which the comment calls unlit, and the sword hits again. Nothing then lights it a second time. A sword with TIME at -1 differs from a brand-new sword, which has no TIME at all. The lighting path could treat -1 as "already lit" and never let the sword burn again. The existing tests would not notice.

Colours are also thin. `RED_CANDLE` gives "red" and plain `CANDLE` gives "original". The wax-loop test writes "lime" straight into COLOR instead of earning it through a candle. The sixteen dyed candles each need to map to their own name. The wax a sword leaves should carry the colour that came from the candle, not just one set by hand.

I want the burn durations in one place so the new per-tier test and the existing progress test agree. Today the durations live in a local `seconds` array inside the progress test. I'll add a small static helper `burnTicks(stars)`. It returns 30, 45, 60, 120 and 180 seconds times 20 for 1 to 5 stars, and the 1-star 600 ticks otherwise, which covers the 9-star fallback the existing test already expects. The progress test then uses `burnTicks(stars[i])`. The old half-duration tick was `seconds[i] * 10`, and `burnTicks / 2` is the same number, so its checks stay exactly as strong.

While I'm there, I'll sharpen that test with a quarter step. Every duration (600, 900, 1200, 2400, 3600) divides by four. Ticking `ticks / 4` twice gives progress 0.75 and then 0.5, and `ticks / 2 + 1` more gives 0. For 3 stars that is 300 ticks to 0.75, 600 to 0.5, and 1201 to 0. This pins the curve as linear rather than only matching at the middle.

The new per-tier test lights each tier with `lit(stars)` in slot 0 and advances the shared level in tenths of `burnTicks`. After step k, progress must be 1 − k/10 within 1e-4, which is the same tolerance the half-point check already uses. The light level must not rise from one step to the next, and RECHARGE must still be off. For 2 stars the samples fall every 90 ticks, so at step 3 progress is 0.7.

I won't guess an exact light formula. The only anchors are 14 at progress just under 1 and 8 at 0.498, so I check monotonicity plus a positive light for the first half. The 1-star value of 8 at 0.498 makes "positive while progress ≥ 0.5" safe. After the ninth step I tick one tenth plus one, so the sword is a tick past its full duration. The expected outcome then matches the 1-star case already tested: progress 0, light 0, RECHARGE on, and `hits` returning false.

RECHARGE is absent on a freshly lit sword. `assertFalse(sword.get(RECHARGE))` would unbox a null and throw instead of failing cleanly. So I'll add an `isRecharging` helper that compares against `Boolean.TRUE`. The existing tests only unbox RECHARGE after something has set it, so they can keep unboxing directly.

The relight cycle gets its own test with a 2-star sword in slot 0 and one flint and steel reused for both rounds. In each round the click must be consumed and TIME must become the current game time. The flint's damage must grow by two per light, to 2 and then 4, matching the two points the first test expects. After `burnTicks(2) + 1` ticks the sword must be dark, recharging and unable to hit. A plain candle must then empty the single-candle stack, set "original", clear RECHARGE, put TIME back to -1 and let the sword hit again. The second round is the real new coverage: it starts from TIME -1 rather than from an absent TIME.

For colours I'll keep two parallel static tables next to the fields. One holds the sixteen dyed candle items in dye order and the other their names, "white" through "black", with underscores as in "light_blue" and "light_gray". This matches "red" and "lime" already used in the file. The `Item` type needs a new import. The test puts a fresh 1-star sword flagged RECHARGE into slot 0 and clicks a stack of two of the candle. It expects the colour name, RECHARGE off, TIME -1 and one candle left. It then lights the sword with flint, ticks once, hits, and expects exactly one more wax layer carrying that colour.

Each sword is fresh, so it has no COOLDOWN_LONG and every hit may add wax, just as in the existing lifetime loop. Sixteen lights cost 32 durability, well within a flint and steel. The sword sits in slot 0 and `hits` puts it into the main hand. That is the same arrangement the first test uses, so one stack never sits in two slots and gets ticked twice.

One small sharpening fits the existing slot-click test. The click on the RECHARGE sword is consumed and TIME stays absent, but nothing checks that the flint was spared. At that point the flint has taken no damage at all, so asserting `getDamageValue()` is still 0 shows the refused light cost nothing.

The header comment gains a sentence naming the new coverage: every star tier over its full burn, relighting after a recharge, and the dyed candle colours down to the wax. The progress test's comment is reworded to point at the shared helper. None of this touches helper names or behaviour the other tests rely on. `sword`, `lit`, `put`, `click`, `hits` and `wax` stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * clicking flint and steel onto its inventory slot, its light level and burn progress as game time
  * passes, and recharging it with candles. They also cover water putting it out, attacks being
  * blocked while it recharges, and wax layers left on hit targets. The TIME component holds the
- * game tick at which the sword was lit. Each test moves the clock with TestGame.tick and then
+ * game tick at which the sword was lit. Further tests follow every star tier through its whole
+ * burn, light a recharged sword a second time, and check that each dyed candle gives the sword
+ * and its wax its own colour. Each test moves the clock with TestGame.tick and then
  * reads components or entities. The helpers build stacks (sword, lit), place them (put), and drive
  * clicks, attacks and wax lookups.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -56,10 +59,29 @@
     private final Pig pig = TestGame.spawn(level, new Pig(EntityType.PIG, level), 2, 64, 0);
     private final CandleSword item = (CandleSword) ItemsRegistry.CANDLE_SWORD.get();
 
+    /** The sixteen dyed candles; COLORS holds the colour name each one gives, by index. */
+    private static final Item[] CANDLES = {
+        Items.WHITE_CANDLE, Items.ORANGE_CANDLE, Items.MAGENTA_CANDLE, Items.LIGHT_BLUE_CANDLE,
+        Items.YELLOW_CANDLE, Items.LIME_CANDLE, Items.PINK_CANDLE, Items.GRAY_CANDLE,
+        Items.LIGHT_GRAY_CANDLE, Items.CYAN_CANDLE, Items.PURPLE_CANDLE, Items.BLUE_CANDLE,
+        Items.BROWN_CANDLE, Items.GREEN_CANDLE, Items.RED_CANDLE, Items.BLACK_CANDLE};
+    private static final String[] COLORS = {
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
     private static ItemStack sword(int stars) {
         ItemStack sword = new ItemStack(ItemsRegistry.CANDLE_SWORD);
         sword.set(STARS, stars);
         return sword;
+    }
+
+    /**
+     * The full burn in ticks: 30, 45, 60, 120 and 180 seconds for 1 to 5 stars, and the 1-star 30
+     * seconds for any other count.
+     */
+    private static int burnTicks(int stars) {
+        int[] seconds = {30, 45, 60, 120, 180};
+        return (stars >= 1 && stars <= 5 ? seconds[stars - 1] : 30) * 20;
     }
 
     /**
@@ -99,6 +121,11 @@
 
     private List<WaxLayerEntity> wax() {
         return level.getAllEntities().stream().filter(WaxLayerEntity.class::isInstance).map(WaxLayerEntity.class::cast).toList();
+    }
+
+    /** RECHARGE is absent on a fresh sword, so only an explicit true counts as recharging. */
+    private static boolean isRecharging(ItemStack sword) {
+        return Boolean.TRUE.equals(sword.get(RECHARGE));
     }
 
     @Test
@@ -138,24 +165,81 @@
     }
 
     @Test
+    void aRechargedSwordCanBeLitAgainAndBurnsOutOnceMore() {
+        // Two full rounds on one 2-star sword: light, burn out, recharge with a plain candle. The
+        // second round starts from TIME -1 rather than from no TIME at all.
+        ItemStack sword = put(0, sword(2));
+        ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+        for (int round = 1; round <= 2; round++) {
+            long litAt = level.getGameTime();
+            assertTrue(click(0, flint));
+            assertEquals(litAt, sword.get(TIME));
+            assertEquals(2 * round, flint.getDamageValue());
+            assertFalse(isRecharging(sword));
+
+            TestGame.tick(level, burnTicks(2) + 1);
+            assertEquals(0, item.getLightLevel(sword, level));
+            assertTrue(isRecharging(sword));
+            assertFalse(hits(sword));
+
+            ItemStack candle = new ItemStack(Items.CANDLE);
+            assertTrue(click(0, candle));
+            assertTrue(candle.isEmpty());
+            assertEquals("original", sword.get(COLOR));
+            assertFalse(sword.get(RECHARGE));
+            assertEquals(-1L, sword.get(TIME));
+            assertTrue(hits(sword));
+        }
+    }
+
+    @Test
     void burnProgressFallsOverTheStarsDuration() {
         // A separate level serves as a clock, so its ticks do not move the shared level's game
         // time.
         ServerLevel clock = new ServerLevel(level.getServer());
+        // burnTicks gives each tier its full burn; 9 stars falls back to the 1-star 600 ticks. With
+        // 3 stars progress is 0.75 at 300 ticks, half at 600 ticks and zero after 1201.
         int[] stars = {1, 2, 3, 4, 5, 9};
-        // Seconds pair with stars by index; 9 stars falls back to the 1-star 30 seconds. The full
-        // burn is seconds × 20 ticks, so with 3 stars half progress comes at 600 ticks and zero
-        // after 1201.
-        int[] seconds = {30, 45, 60, 120, 180, 30};
         for (int i = 0; i < stars.length; i++) {
+            int ticks = burnTicks(stars[i]);
             ItemStack sword = sword(stars[i]);
             // With no TIME set, the sword reports full progress 1.
             assertEquals(1f, item.getBurnProgress(sword, clock));
             sword.set(TIME, clock.getGameTime());
-            TestGame.tick(clock, seconds[i] * 10);
+            TestGame.tick(clock, ticks / 4);
+            assertEquals(0.75f, item.getBurnProgress(sword, clock), 1e-4);
+            TestGame.tick(clock, ticks / 4);
             assertEquals(0.5f, item.getBurnProgress(sword, clock), 1e-4);
-            TestGame.tick(clock, seconds[i] * 10 + 1);
+            TestGame.tick(clock, ticks / 2 + 1);
             assertEquals(0f, item.getBurnProgress(sword, clock));
+        }
+    }
+
+    @Test
+    void eachStarTierDimsStepByStepAndBurnsOutOnlyAfterItsFullDuration() {
+        // Every tier is lit in slot 0 and sampled at each tenth of its burn. Progress falls
+        // linearly, the light never rises and stays above 0 for the first half, and RECHARGE stays
+        // off until the tick after the full duration, when the light is 0 and attacks are blocked.
+        for (int stars = 1; stars <= 5; stars++) {
+            int duration = burnTicks(stars);
+            ItemStack sword = put(0, lit(stars));
+            int previous = item.getLightLevel(sword, level);
+            for (int step = 1; step < 10; step++) {
+                TestGame.tick(level, duration / 10);
+                assertEquals(1f - step / 10f, item.getBurnProgress(sword, level), 1e-4);
+                int light = item.getLightLevel(sword, level);
+                assertTrue(light <= previous, "light rose at " + stars + " stars, step " + step);
+                if (step <= 5) {
+                    assertTrue(light > 0, "dark too early at " + stars + " stars, step " + step);
+                }
+                previous = light;
+                assertFalse(isRecharging(sword));
+            }
+            TestGame.tick(level, duration / 10 + 1);
+            assertEquals(0f, item.getBurnProgress(sword, level));
+            assertEquals(0, item.getLightLevel(sword, level));
+            assertTrue(isRecharging(sword));
+            assertFalse(hits(sword));
         }
     }
 
@@ -175,6 +259,7 @@
         recharging.set(RECHARGE, true);
         assertTrue(click(2, flint));
         assertNull(recharging.get(TIME));
+        assertEquals(0, flint.getDamageValue());
 
         ItemStack plain = put(3, sword(1));
         ItemStack candle = new ItemStack(Items.CANDLE);
@@ -292,4 +377,29 @@
         }
         assertEquals(stars.length, wax().size());
     }
+
+    @Test
+    void everyDyedCandleRechargesTheSwordInItsOwnColourAndTheWaxTakesIt() {
+        // Each dyed candle is clicked onto a fresh recharging sword in slot 0, which is then lit
+        // again and used for one hit a tick later. A fresh sword has no cooldown, so every candle
+        // leaves exactly one layer in its colour.
+        ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+        for (int i = 0; i < CANDLES.length; i++) {
+            ItemStack sword = put(0, sword(1));
+            sword.set(RECHARGE, true);
+            ItemStack candles = new ItemStack(CANDLES[i], 2);
+            assertTrue(click(0, candles));
+            assertEquals(COLORS[i], sword.get(COLOR));
+            assertFalse(sword.get(RECHARGE));
+            assertEquals(-1L, sword.get(TIME));
+            assertEquals(1, candles.getCount());
+
+            assertTrue(click(0, flint));
+            assertEquals(level.getGameTime(), sword.get(TIME));
+            TestGame.tick(level, 1);
+            assertTrue(hits(sword));
+            assertEquals(i + 1, wax().size());
+            assertEquals(COLORS[i], wax().getLast().getEntityData().get(WaxLayerEntity.COLOR));
+        }
+    }
 }
